Every entity the test support creates goes through the helper that stamps owner, company, community, title and description on it, and that helper does five separate reflective property writes. Each write probably searches the entity's class for its setter all over again. The fixtures call this for every map, competence, profile level and learning path, so the cost repeats across all the portlet and service tests. The wanted outcome is the same entities with the same five values, set in the same order, for much less reflective lookup work per entity.

The helper `owned` takes an entity, a title and the `ServiceContext`. It calls `ClassUtils.setProperty` once each for "userId", "companyId", "groupId", "title" and "description", then returns the entity. Every fixture method that adds an entity goes through it: `addCompetenceMap`, `addCompetence`, `addProfileLevel` and `addLearningPath`. Tests also call it directly, for example to build a profile before adding its levels. It runs for every entity created during fixture setup, which makes it the busiest code in this class.

The cost is in how it finds setters. A generic property setter keyed by a name string probably has to look up the matching method on each call, either by scanning the class's methods or by going through bean introspection. `owned` asks five times about the same class in a row, so it pays for five searches where one would do. It has the class, the five property names and their values before it sets anything, so all five setters can be resolved in one pass.

My plan is to have `owned` collect the five setter names and their values in a `LinkedHashMap`, in the same order as today. It then hands them to a private helper. The helper walks `entity.getClass().getMethods()` once, picks out the one-argument methods whose names are in the map and whose parameter type accepts the value, and then calls each setter in map order. Insertion order keeps the write sequence userId, companyId, groupId, title, description, so anything that depends on that order sees no difference. I also drop the `ClassUtils` import, because nothing else here uses it.

I considered keeping resolved `Method` objects per class across calls. That is a broader caching layer with its own lifetime questions, and one pass per call already removes the repeated searching inside a call. I also considered calling the setters directly on each concrete type. `owned` is generic over `BaseModel<T>`, though, and calling setters directly would need the concrete types, which a generic `T` does not give it. That rules it out.

The type check needs care. `ctx.getUserId()`, `getCompanyId()` and `getScopeGroupId()` give longs, which are boxed to `Long` in the map. The generated setters probably take a primitive `long`, and `long.class.isInstance` is false for a `Long`, so the check has to treat that pair as a match on its own terms. The check also filters out same-named overloads. If a model had both `setTitle(String)` and a one-argument `setTitle(Map)`, only the `String` one would be chosen. A null title can reach a reference-typed setter but not a primitive one. If no setter is found for a name, the helper throws an `IllegalArgumentException` naming the setter and the class. A reflective failure during the call is wrapped in an `IllegalStateException`. Both cases are fixture bugs rather than paths a test relies on, and `owned` still declares no checked exceptions, so no caller's signature changes.

Take `owned(CompetenceFacade.createCompetence(), "Dutch", ctx)`, where the admin context has user 10, company 20 and group 30. Today that is five lookup-and-set calls, probably five method searches, and it ends with userId 10, companyId 20, groupId 30, title "Dutch" and description "<p>Dutch</p>". Afterwards it is one scan of the competence class's public methods and five `invoke` calls, with exactly those values. In `addProfileLevel` for "Senior", the later `setCompetenceProfileId`, `setLevelValueId`, `setVersionTag` and `setCompetenceLevelIds` calls are untouched, so they still override nothing that `owned` set.

One edge case still needs checking. The generated model implementation classes are probably public, which `Method.invoke` needs when methods come from `getMethods()`. If an implementation were package-private, the call would fail with an access error. The existing suites that build every entity kind would show that at once.

The fixtures already exercise `owned` for competence maps, competences, profiles, profile levels and learning paths, with admin and non-admin contexts. Those tests pin down the behaviour: ownership checks in the model editor depend on the right userId, and the portfolio and plan tests look entities up by title. A focused check that an owned entity reports the context's user, company and group and the paragraph-wrapped description would make the contract explicit. It would also catch a wrong overload being chosen.

@@ -4,15 +4,18 @@
 import com.liferay.portal.service.ServiceContext;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalriro.business.facade.CompetenceFacade;
 import org.zalriro.business.facade.CompetenceMapFacade;
 import org.zalriro.business.facade.CompetenceProfileLevelFacade;
 import org.zalriro.business.facade.LearningPathFacade;
 import org.zalriro.business.facade.LevelValueFacade;
-import org.zalriro.business.utils.ClassUtils;
 import org.zalriro.generated.model.Competence;
 import org.zalriro.generated.model.CompetenceLevel;
 import org.zalriro.generated.model.CompetenceMap;
@@ -47,11 +50,13 @@
 
     /** The entity owned by the context's user, company and community, with the title (as a paragraph for description). */
     public static <T extends BaseModel<T>> T owned(T entity, String title, ServiceContext ctx) {
-        ClassUtils.setProperty(entity, "userId", ctx.getUserId());
-        ClassUtils.setProperty(entity, "companyId", ctx.getCompanyId());
-        ClassUtils.setProperty(entity, "groupId", ctx.getScopeGroupId());
-        ClassUtils.setProperty(entity, "title", title);
-        ClassUtils.setProperty(entity, "description", "<p>" + title + "</p>");
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("setUserId", ctx.getUserId());
+        values.put("setCompanyId", ctx.getCompanyId());
+        values.put("setGroupId", ctx.getScopeGroupId());
+        values.put("setTitle", title);
+        values.put("setDescription", "<p>" + title + "</p>");
+        setAll(entity, values);
         return entity;
     }
 
@@ -93,4 +98,37 @@
         path.setXmlData(xml);
         LearningPathFacade.addLearningPath(path, ctx);
     }
+
+    /** Calls the named one-argument setters of the entity in order, finding all of them in one pass over its methods. */
+    private static void setAll(Object entity, Map<String, Object> values) {
+        Map<String, Method> setters = new HashMap<String, Method>();
+        for (Method method : entity.getClass().getMethods()) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 1 && values.containsKey(method.getName())
+                    && accepts(parameters[0], values.get(method.getName()))) {
+                setters.put(method.getName(), method);
+            }
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Method setter = setters.get(entry.getKey());
+            if (setter == null) {
+                throw new IllegalArgumentException("No " + entry.getKey() + " on " + entity.getClass().getName());
+            }
+            try {
+                setter.invoke(entity, entry.getValue());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type == long.class) {
+            return value instanceof Long;
+        }
+        return type.isInstance(value);
+    }
 }
